The Flash set applies its effects from every worn piece's tick, and each piece reads its own SuperSpeed level. The toggle keeps all four pieces equal, but pieces can still disagree, for example when one is swapped in from another set or was tagged at another time. Then the outcome depends on which pieces tick last: the speed that wins and the wall-climb height can come from different levels. The chest should be the single authority for the set's level. Effects should be applied once per tick, and mismatched worn pieces should be brought back in line on the server.

Right now onArmorTick does the whole job inside every piece's tick. The set check looks up all four armor slots and compares them with the registered Flash items. If it passes, the method adds haste, strength, jump, block step and regeneration, then branches on itemstack's own "SuperSpeed" value. So with the full set on, the complete bonus is applied up to four times per tick, once for each worn piece. Each pass uses whatever level that one piece carries.

The class header says toggleSuperSpeed writes the same value into all four pieces, "so whichever piece's tick runs reads a matching level". That only holds when every worn piece went through the same toggles. A mask taken from a set at level 2 and worn with a chest at level 3 breaks it. So does a fresh piece swapped into a set that is already running. Nothing in the tick notices or repairs the mismatch.

Take mask 2, chest 3, pants 0 and boots 0, with the player airborne and pushing against a wall. The pieces probably tick in slot order, boots first and mask last. Boots and pants add speed amplifier 2. The chest adds 98 plus water walking and sets field_70181_x to 2.5. The mask then adds 49, which probably loses to the existing 98 when effects combine, and sets field_70181_x to 1.5. It also falls into the else branch and adds speed 2 again. The player runs at level 3 but climbs at level 2. The toggle itself reads the chest alone, so the next toggle goes from 3 to 0 on the chest's account, while the wall climb has been following the mask.

The speed branching is tangled on its own too. The "== 3" check has an else that adds speed amplifier 2. That else therefore runs at levels 0, 1 and 2, not only at the base level. At levels 1 and 2 the player gets the high amplifier and then amplifier 2 in the same tick. The combine step probably keeps the higher one, so what the player feels comes from amplifier ordering, not from anything the code says.

The toggle already treats the chest as the source of the level. I want the tick to do the same. The effects will run only from the chest piece's tick, by checking that itemstack is the very stack in armor slot 2. They use the chest's level. On the server, that same tick rewrites any other worn piece whose level differs from the chest's. One tick per game tick does the work, and the stored levels converge instead of drifting. I considered taking the highest level among the pieces, or the lowest. Either would add a second rule beside the one the toggle already follows, and the toggle and the effects could still disagree. Following the chest keeps one rule for both.

The set check is needed in both the tick and toggleSuperSpeed. It becomes a static helper that returns whether armor slots 3 to 0 hold exactly the four registered items. Reading a level becomes a helper that returns 0 for a null stack or a stack without a tag, and the raw stored value otherwise. Writing becomes a helper that creates the tag when it is missing. The tick's own tag creation stays, since an untagged worn piece should still get "SuperSpeed" 0 as before, but it now calls the writer. The read helper only falls back to 0 where a tag really is absent, so no read can fail on a missing tag.

For the speed itself I use a small table of amplifiers by level, 2, 24, 49 and 98, and a second table of wall-climb motion, 0, 0, 1.5 and 2.5. Levels 1 to 3 add their amplifier, water walking and, where the climb value is positive, the upward motion when field_70123_F is set and field_70122_E is not. Any other value, including 0, negatives and anything above 3, gets amplifier 2 only. That matches what those values get today, because none of them hit the "== 1", "== 2" or "== 3" checks and all of them reach the else. Levels 1 and 2 no longer stack an extra amplifier-2 effect. Since the higher amplifier probably wins the combine anyway, the felt speed should not change.

Syncing runs only when world.field_72995_K is false, so the client never writes NBT that the server will overwrite. It compares each worn piece's level with the chest's and writes only on a difference, so an already-consistent set causes no writes at all. It runs after the set check, so every slot holds a stack. A piece with no tag reads as 0. If the chest is at 0 the sync leaves such a piece alone, and the piece's own tick tags it anyway.

toggleSuperSpeed keeps its rules exactly. It runs only off the client world and only with the full set worn. The reset comes first: when the mask has no tag, all four pieces are set to 0 before the read, so the first toggle lands on 1. Then the chest's level is read and stepped as before: up by one while it is 2 or less, otherwise back to 0, and then clamped at 0. Finally it writes the result into all four pieces through the writer, which still creates any missing tag first. An untagged chest, pants or boots still ends up with a tag holding the new level.

The worked example changes like this. With mask 2, chest 3, pants 0 and boots 0, the boots and pants ticks do nothing. The chest tick on the server rewrites mask, pants and boots to 3, adds amplifier 98 and water walking, and sets upward motion to 2.5. The mask tick then does nothing. The result is level 3 throughout, and from then on every piece carries 3.

A toggle from a consistent set at 2 gives 3 in all four pieces, the same as today. With an untagged mask and the chest at 2, all four reset to 0 and then go to 1, also the same as today. A chest holding 7 toggles to 0 as before, and ticks at the base amplifier as before.

Some things stay as they are. The "Suit" key written in func_77663_a, the "SuperSpeed" key name and the integer values stored under it are unchanged, so saved stacks and the packet path keep working. The toggle's signature is unchanged and it stays public and static. The regeneration top-up, the 10-tick ambient durations and the fall-distance reset are untouched. They simply run once per tick now instead of up to four times.

The class header comment has to change. It describes every piece reading a matching level, and it should now say the chest's level rules and that the server tick rewrites mismatched pieces. The comment on the tag creation in onArmorTick also has to change, since the reads no longer depend on the tag being there. The comment on the speed branch is rewritten to describe the tables.

A test should put a full set on a server-side player with mismatched levels, run one armor tick per slot, and check three things: all four pieces end at the chest's level, the speed amplifier matches that level, and the upward motion matches that level when colliding in the air. A second case should check that a client-side tick applies the effects but leaves the NBT alone. Two toggle cases should pin the untagged-mask reset to 1 and the 3-to-0 wrap.

@@ -2,10 +2,12 @@
  * Defines the Flash armor pieces. Each piece renders through a shared model from the proxy,
  * showing only the parts for its slot. While all four Flash pieces are worn, the tick handler
  * applies a set of 10-tick potion effects and clears fall distance. A SuperSpeed integer in each
- * piece's NBT tag selects the extra speed level. toggleSuperSpeed advances that level on the
- * server and writes the same value into all four pieces, so whichever piece's tick runs reads a
- * matching level. The update and tick handlers create missing tags on demand, and toggleSuperSpeed
- * creates any that are still missing before it writes.
+ * piece's NBT tag selects the extra speed level, and the chest's level is the one the set uses.
+ * The effects come from the chest's tick alone, once per tick, and on the server that tick rewrites
+ * any other worn piece whose level differs from the chest's. toggleSuperSpeed advances the chest's
+ * level on the server and writes the same value into all four pieces. The update and tick handlers
+ * create missing tags on demand, and toggleSuperSpeed creates any that are still missing before it
+ * writes.
  */
 package net.fenvefen.item;
 
@@ -27,6 +29,11 @@
 
 public class ItemFlashArmor extends ItemPointArmor {
     public String textureName;
+
+    /** Speed amplifier for each SuperSpeed level. Level 0 is the base speed every worn set gets. */
+    private static final int[] SUPER_SPEED_AMPLIFIERS = {2, 24, 49, 98};
+    /** Upward motion when pushing against a wall in the air. Levels 0 and 1 do not climb. */
+    private static final double[] WALL_CLIMB_MOTION = {0.0D, 0.0D, 1.5D, 2.5D};
 
     /**
      * Type and value are passed to ItemPointArmor. The icon name is the unlocalized name with a
@@ -132,20 +139,17 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
-        // The tick can run before any update has tagged the stack, and the SuperSpeed reads
-        // further down would find no tag without this.
-        if (!itemstack.func_77942_o()) {
-            NBTTagCompound tag = new NBTTagCompound();
-            itemstack.func_77982_d(tag);
-            itemstack.field_77990_d.func_74768_a("SuperSpeed", 0);
-        }
-        ItemStack mask = player.func_82169_q(3);
-        ItemStack chest = player.func_82169_q(2);
-        ItemStack pants = player.func_82169_q(1);
-        ItemStack boots = player.func_82169_q(0);
+        // The tick can run before any update has tagged the stack, so a worn piece is given
+        // SuperSpeed 0 here as soon as it is worn.
+        if (!itemstack.func_77942_o()) setSuperSpeed(itemstack, 0);
         // The set counts only when armor slots 3 to 0 hold exactly the four registered Flash
-        // items. An empty slot or any other item skips every effect.
-        if (mask != null && mask.func_77973_b().equals(FenveFen.itemFlashMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemFlashChest) && pants != null && pants.func_77973_b().equals(FenveFen.itemFlashPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemFlashBoots)) {
+        // items. An empty slot or any other item skips every effect. The effects run from the
+        // chest piece's tick alone, so they are applied once per tick.
+        if (isFullSetWorn(player) && itemstack == player.func_82169_q(2)) {
+            // The chest holds the level for the whole set. On the server, any other worn piece
+            // whose level differs is rewritten to match it.
+            int speed = getSuperSpeed(itemstack);
+            if (!world.field_72995_K) syncSuperSpeed(player, speed);
             // Each effect lasts 10 ticks, is flagged ambient, and is reapplied on every tick the
             // set is worn, so it wears off soon after a piece is removed.
             player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 10, 4, true));
@@ -159,25 +163,16 @@
                 // Topped up to 50 ticks once 10 or fewer are left, so it counts down through a heal.
                 if (potionEffect.func_76459_b() <= 10) potionEffect.func_76452_a(new PotionEffect(Potion.field_76428_l.field_76415_H, 50, 0, true));
             }
-            // Levels 1 to 3 add speed with amplifier 24, 49 or 98, plus water walking. A missing
-            // key reads as 0, which adds neither.
-            if (itemstack.field_77990_d.func_74762_e("SuperSpeed") == 1) {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 24, true));
-                player.func_70690_d(new PotionEffect(FenveFen.potionWaterWalk.field_76415_H, 10, 0, true));
-            }
-            if (itemstack.field_77990_d.func_74762_e("SuperSpeed") == 2) {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 49, true));
+            // Levels 1 to 3 add speed with amplifier 24, 49 or 98, plus water walking. Any other
+            // level, including a missing key that reads as 0, adds only the base speed.
+            if (speed >= 1 && speed < SUPER_SPEED_AMPLIFIERS.length) {
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, SUPER_SPEED_AMPLIFIERS[speed], true));
                 player.func_70690_d(new PotionEffect(FenveFen.potionWaterWalk.field_76415_H, 10, 0, true));
                 // At levels 2 and 3, pushing against a wall while airborne sets upward motion to
                 // 1.5 or 2.5.
-                if (player.field_70123_F && !player.field_70122_E) player.field_70181_x = 1.5D;
-            }
-            if (itemstack.field_77990_d.func_74762_e("SuperSpeed") == 3) {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 98, true));
-                player.func_70690_d(new PotionEffect(FenveFen.potionWaterWalk.field_76415_H, 10, 0, true));
-                if (player.field_70123_F && !player.field_70122_E) player.field_70181_x = 2.5D;
+                if (WALL_CLIMB_MOTION[speed] > 0.0D && player.field_70123_F && !player.field_70122_E) player.field_70181_x = WALL_CLIMB_MOTION[speed];
             } else {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2, true));
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, SUPER_SPEED_AMPLIFIERS[0], true));
             }
             // Fall distance is reset on every tick the set is worn, so landings cause no fall
             // damage.
@@ -191,35 +186,63 @@
      * all four pieces to 3, and a chest at 3 moves them all to 0.
      */
     public static void toggleSuperSpeed(EntityPlayer player) {
-        if (!player.field_70170_p.field_72995_K) {
+        if (!player.field_70170_p.field_72995_K && isFullSetWorn(player)) {
             ItemStack mask = player.func_82169_q(3);
             ItemStack chest = player.func_82169_q(2);
-            ItemStack pants = player.func_82169_q(1);
-            ItemStack boots = player.func_82169_q(0);
-            if (mask != null && mask.func_77973_b().equals(FenveFen.itemFlashMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemFlashChest) && pants != null && pants.func_77973_b().equals(FenveFen.itemFlashPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemFlashBoots)) {
-                // Untagged chest, pants and boots get an empty tag, so the writes below find one.
-                if (!chest.func_77942_o()) chest.func_77982_d(new NBTTagCompound());
-                if (!pants.func_77942_o()) pants.func_77982_d(new NBTTagCompound());
-                if (!boots.func_77942_o()) boots.func_77982_d(new NBTTagCompound());
-                // When the mask has no tag, all four pieces start at 0 before the read, so the
-                // first toggle lands on 1.
-                if (!mask.func_77942_o()) {
-                    NBTTagCompound tag = new NBTTagCompound();
-                    mask.func_77982_d(tag);
-                    mask.field_77990_d.func_74768_a("SuperSpeed", 0);
-                    chest.field_77990_d.func_74768_a("SuperSpeed", 0);
-                    pants.field_77990_d.func_74768_a("SuperSpeed", 0);
-                    boots.field_77990_d.func_74768_a("SuperSpeed", 0);
-                }
-                int speed = chest.field_77990_d.func_74762_e("SuperSpeed");
-                if (speed <= 2) speed++;
-                else speed = 0;
-                if (speed < 0) speed = 0;
-                mask.field_77990_d.func_74768_a("SuperSpeed", speed);
-                chest.field_77990_d.func_74768_a("SuperSpeed", speed);
-                pants.field_77990_d.func_74768_a("SuperSpeed", speed);
-                boots.field_77990_d.func_74768_a("SuperSpeed", speed);
-            }
+            // When the mask has no tag, all four pieces start at 0 before the read, so the
+            // first toggle lands on 1. Untagged pieces get a tag as they are written.
+            if (!mask.func_77942_o()) setSuperSpeedForSet(player, 0);
+            int speed = getSuperSpeed(chest);
+            if (speed <= 2) speed++;
+            else speed = 0;
+            if (speed < 0) speed = 0;
+            setSuperSpeedForSet(player, speed);
+        }
+    }
+
+    /**
+     * True when armor slots 3 to 0 hold exactly the registered Flash mask, chest, pants and boots.
+     */
+    public static boolean isFullSetWorn(EntityPlayer player) {
+        ItemStack mask = player.func_82169_q(3);
+        ItemStack chest = player.func_82169_q(2);
+        ItemStack pants = player.func_82169_q(1);
+        ItemStack boots = player.func_82169_q(0);
+        return mask != null && mask.func_77973_b().equals(FenveFen.itemFlashMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemFlashChest) && pants != null && pants.func_77973_b().equals(FenveFen.itemFlashPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemFlashBoots);
+    }
+
+    /**
+     * The SuperSpeed level stored on a piece. A null stack, a stack without a tag or a tag without
+     * the key reads as 0.
+     */
+    public static int getSuperSpeed(ItemStack itemstack) {
+        if (itemstack == null || !itemstack.func_77942_o()) return 0;
+        return itemstack.field_77990_d.func_74762_e("SuperSpeed");
+    }
+
+    /**
+     * Writes the level into one piece, giving it an empty tag first when it has none.
+     */
+    private static void setSuperSpeed(ItemStack itemstack, int speed) {
+        if (!itemstack.func_77942_o()) itemstack.func_77982_d(new NBTTagCompound());
+        itemstack.field_77990_d.func_74768_a("SuperSpeed", speed);
+    }
+
+    /**
+     * Writes the level into all four worn pieces. Only called while the full set is worn.
+     */
+    private static void setSuperSpeedForSet(EntityPlayer player, int speed) {
+        for (int slot = 0; slot < 4; slot++) setSuperSpeed(player.func_82169_q(slot), speed);
+    }
+
+    /**
+     * Rewrites only the worn pieces whose level differs from the given one, so a consistent set
+     * causes no writes. Only called while the full set is worn.
+     */
+    private static void syncSuperSpeed(EntityPlayer player, int speed) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack piece = player.func_82169_q(slot);
+            if (getSuperSpeed(piece) != speed) setSuperSpeed(piece, speed);
         }
     }
 }
